The top-methods report lists methods with equal counts in no defined order. When a tie spans the 100-row limit, which methods survive the cut is up to the database, so the same data can give different reports. Ties should be ordered by method name, consistently on every database.

Both SQL forms rank the groups with rank() over (order by count(*) desc) and then sort only by RANK_NO. rank() gives tied counts the same number, so the sort key is identical for every method in a tied group. SQL guarantees no order among rows with equal sort keys. The database may return them in whatever order its grouping happens to produce, and that order can change with the plan, the data volume or the version. Two things follow from this. The display order inside a tie is unstable. Worse, the limit (rownum <= 100 on Oracle, fetch first 100 rows only elsewhere) counts rows. So when a tied group straddles the 100th row, the set of methods that appears in the report is arbitrary.

Take a range where the 99th to 102nd groups all have count 3, named a.B.m, a.A.m, a.D.m and a.C.m in the order the engine emits them. Today the report might end with a.B.m and a.A.m at rank 99. On another run it might end with a.D.m and a.C.m. With a secondary sort on METHOD_NAME, the last two rows are always a.A.m and a.B.m, and a.C.m and a.D.m are the ones dropped.

The fix is to add METHOD_NAME as a second ORDER BY key in both branches. In the Oracle branch it must go inside the subquery, before rownum is applied, because that is where the top-N order is set. Both branches refer to the select-list aliases in ORDER BY already, so METHOD_NAME can be used the same way. I considered limiting on rank_no <= 100 instead, so ties are never split. That can return more than 100 rows and changes what the report promises, so a deterministic tiebreak is the smaller and safer correction. Ranks, counts and the row limit stay as they are. Only the order among equal counts becomes defined.

The comment about ties being cut off partway stays true, but it should now say which names are dropped. A test should build more than 100 groups with a tie across the boundary. It should check that both SQL forms return the same names in ascending order within each rank, and that the alphabetically last names of the straddling group are the ones excluded.

@@ -66,9 +66,12 @@
       // and before the end bound.
       sql = sql + " and m.START_TIME < ?";
       sql = sql + " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
-      sql = sql + " ORDER BY RANK_NO)";
+      // Within a rank, rows are ordered by name so that the order, and the rows kept at the
+      // cut-off, do not depend on how the database happens to return the groups.
+      sql = sql + " ORDER BY RANK_NO, METHOD_NAME)";
       // The limit counts rows rather than rank values, so a group of tied counts that spans the
-      // 100th row can be cut off partway.
+      // 100th row can be cut off partway; the names that sort last within that group are the ones
+      // dropped.
       sql = sql + " where rownum <= 100";
     } else {
       sql = "select ";
@@ -82,7 +85,9 @@
       sql = sql + " and m.START_TIME >= ?";
       sql = sql + " and m.START_TIME < ? ";
       sql = sql + " GROUP BY rtrim(cn.TEXTSTRING) || '.' || rtrim(mn.TEXTSTRING)";
-      sql = sql + " ORDER BY RANK_NO";
+      // Ties are broken by name here too, so both forms return the same rows in the same order.
+      sql = sql + " ORDER BY RANK_NO, METHOD_NAME";
+      // As above, a tied group spanning the 100th row is cut off partway, dropping its last names.
       sql = sql + " fetch first 100 rows only";
     }
 
